The optimizer only accepts a reporter argument wrapped one level deeper (a one-element array around the reporter node) when it is the second of two arguments. The same wrapped shape as the first of two arguments, or as the only argument, is silently skipped. Those instructions are then never offered their specialized replacement. The result depends on argument position rather than on what the argument is. Wrapped reporter arguments should be recognised in every position of one- and two-argument instructions. Nodes that already get optimized today must keep getting the same calls.

Today `optimizeInstruction` first optimizes the argument tree. It then tries three branches in turn. The first covers a single argument whose node starts with a `Reporter`, and calls `optimize1`. The second covers two arguments that both start with a `Reporter`, and calls `optimize2`. The third covers two arguments where the first is a direct reporter node and the second is a one-element array wrapping a reporter node. That wrapped node is unwrapped and passed to `optimize2` like the two-reporter case.

The unwrapping is tied to one position. If the first of two arguments arrives wrapped, no branch matches. The same happens when a one-argument instruction gets its only argument wrapped. In both cases the original node comes back unchanged, and the instruction never gets the chance to offer a faster form. Nothing about the wrapped shape depends on position, so treating it differently by position is a gap and not a deliberate rule.

Adding more branches for each combination is one way to close it: first wrapped and second direct, both wrapped, single wrapped. Each of those would copy the long chains of casts the file already has, and the number of branches would grow with every shape. Instead I pull the recognition into one private helper, `reporterNode`. It returns the argument itself when it starts with a `Reporter`, or the inner array when the argument is a one-element array around a node starting with a `Reporter`. Otherwise it returns null. The branch logic then comes down to two cases keyed on `args.length`. For one argument, call `optimize1` if the helper finds a node. For two, call `optimize2` only if it finds one for both.

Existing behaviour has to stay the same, so the helper checks the direct shape first, as the old branch order did. A direct node starts with a `Reporter`, so it can never also be taken for a wrapper. A wrapper's first element is an `Object[]`, not a `Reporter`, so it can never be taken for a direct node. The old third branch required exactly `length == 1`, a first element that is an `Object[]`, a non-empty inner array, and a `Reporter` at its head. The helper keeps those same tests. The direct-direct and direct-wrapped two-argument cases therefore reach `optimize2` with the same four values as before. A single direct argument reaches `optimize1` with the same two values.

The wrapped inner nodes are already optimized by the time the helper sees them. The recursive `optimize(args)` walks into a wrapper because its first element is not an `Instruction`, and replaces the inner instruction node in place. So unwrapping afterwards hands the instruction an already simplified reporter, as the old third branch did.

Take an instruction whose arguments are `[ [[R1, a1]], [R2, a2] ]`, with the first argument wrapped. Today no branch matches, so the node is returned unchanged. With the helper, the first argument resolves to `[R1, a1]` and the second to `[R2, a2]`, so `optimize2(R1, a1, R2, a2)` is called and its result used if it is non-null. Likewise `[ [[R1, a1]] ]` as a single argument returns the node untouched today, and will call `optimize1(R1, a1)`. For `[ [R1, a1], [[R2, a2]] ]` both versions call `optimize2(R1, a1, R2, a2)`.

Edge cases keep their current character. A reporter node that lacks an argument slot would still fail on `node[1]`, exactly as the direct cases do now. I am not changing that, because a parsed reporter probably always carries its argument array. Instructions with zero or three or more arguments still fall through and are returned unchanged, so the closing comment stays true. Wrapping is only undone one level deep, as before. Deeper nesting is not recognised. The class comment gains a sentence saying wrapped arguments are accepted in every position. The two branch comments are reworded to cover both shapes.

A test should pin down several things. The direct single and direct-direct cases, and the direct-wrapped case, must produce the same optimize calls as before. The wrapped-direct, wrapped-wrapped and wrapped-single cases must now reach `optimize2` or `optimize1` with the unwrapped reporters. A one-element wrapper whose inner array does not start with a `Reporter` must not be offered. A null return from the instruction must keep the original node. The sole caller passes the whole parse tree to `Optimizer.optimize` and needs no change.

@@ -6,6 +6,8 @@
 // Walks the parsed tree and gives each instruction whose arguments are reporters
 // the chance to replace itself with a specialized form (via optimize1/optimize2).
 // If the instruction offers no replacement, the original node is kept.
+// A reporter argument may also arrive wrapped one level deeper, as a one-element array
+// around the reporter node; such arguments are unwrapped in every position.
 
 class Optimizer {
   /**
@@ -27,47 +29,46 @@
 
     optimize(args);  // first optimize the args, so we have a simple tree.
 
-    // One reporter argument: optimize1 gets that reporter and its own argument array.
-    if (args.length == 1
-        && ((Object[])args[0]).length > 0
-        && ((Object[])args[0])[0] instanceof Reporter) {
-      Object[] optimized = instruction.optimize1(
-          (Reporter)((Object[])args[0])[0],
-          (Object[])((Object[])args[0])[1]
-      );
-      if (optimized != null) return optimized;
-    } else if (args.length == 2
-        && ((Object[])args[0]).length > 0
-        && ((Object[])args[0])[0] instanceof Reporter
-        && ((Object[])args[1]).length > 0
-        && ((Object[])args[1])[0] instanceof Reporter) {
-      // Two reporter arguments: optimize2 gets each reporter paired with its argument array.
-      Object[] optimized = instruction.optimize2(
-          (Reporter)((Object[])args[0])[0],
-          (Object[])((Object[])args[0])[1],
-          (Reporter) ((Object[])args[1])[0],
-          (Object[])((Object[])args[1])[1]
-      );
-      if (optimized != null) return optimized;
-    } else if (args.length == 2
-        && ((Object[])args[0]).length > 0
-        && ((Object[])args[0])[0] instanceof Reporter
-        && ((Object[])args[1]).length == 1
-        && ((Object[])args[1])[0] instanceof Object[]
-        && ((Object[])((Object[])args[1])[0]).length > 0
-        && ((Object[])((Object[])args[1])[0])[0] instanceof Reporter) {
-      // The second argument wrapped one level deeper, as a one-element array around a reporter
-      // node, is unwrapped and handled like the two-reporter case.
-      Object[] optimized = instruction.optimize2(
-          (Reporter)((Object[])args[0])[0],
-          (Object[])((Object[])args[0])[1],
-          (Reporter)((Object[])((Object[])args[1])[0])[0],
-          (Object[])((Object[])((Object[])args[1])[0])[1]
-      );
-      if (optimized != null) return optimized;
+    // One reporter argument, direct or wrapped: optimize1 gets that reporter and its own
+    // argument array.
+    if (args.length == 1) {
+      Object[] node = reporterNode(args[0]);
+      if (node != null) {
+        Object[] optimized = instruction.optimize1((Reporter)node[0], (Object[])node[1]);
+        if (optimized != null) return optimized;
+      }
+    } else if (args.length == 2) {
+      // Two reporter arguments, each direct or wrapped: optimize2 gets each reporter paired
+      // with its argument array.
+      Object[] first = reporterNode(args[0]);
+      Object[] second = reporterNode(args[1]);
+      if (first != null && second != null) {
+        Object[] optimized = instruction.optimize2(
+            (Reporter)first[0], (Object[])first[1],
+            (Reporter)second[0], (Object[])second[1]
+        );
+        if (optimized != null) return optimized;
+      }
     }
     // Instructions with zero or three or more arguments are never offered for replacement.
     return instructionNode;
   }
 
+  /**
+   * Returns the reporter node an argument stands for: the argument itself when it starts
+   * with a Reporter, or its only element when the argument is a one-element array wrapped
+   * around such a node. Returns null for any other argument.
+   */
+  private static Object[] reporterNode(Object arg) {
+    Object[] node = (Object[])arg;
+    if (node.length > 0 && node[0] instanceof Reporter)
+      return node;
+    if (node.length == 1
+        && node[0] instanceof Object[]
+        && ((Object[])node[0]).length > 0
+        && ((Object[])node[0])[0] instanceof Reporter)
+      return (Object[])node[0];
+    return null;
+  }
+
 }
